A PermissionData is filled through fifteen separate setters, and a getter quietly returns null for any value nobody has set. Nothing tells a caller which values are still missing; the only way to find out is to call every getter and compare, and that list is easy to get wrong.

Please let callers ask an instance which of its fifteen values are still null and get back the names, in the order the fields are declared. A value explicitly set to null counts as missing. Existing setters, getters, fields and constructor output must keep working, and previously serialized instances must stay readable.

The class is a plain holder: fifteen String values in public fields, each with a setter that stores whatever it gets and a getter that hands it back. The comment above the setters says it outright, there are no checks and a getter returns null for a field never set. That is a reasonable contract for a holder, but it puts the whole burden of noticing a forgotten value on whoever fills or reads the object.

The need follows from the way it is filled. There is one constructor call and then a run of individual setter calls, and ImageConvertActivity does exactly that with all fifteen. If one of those calls is dropped, the code still compiles, the constructor still prints its lines, and the gap only shows when somebody reads that particular value. With fifteen similar names, a missing call is hard to spot by eye.

I want the holder itself to answer the question, because it is the one place that knows the full set of values. A caller that writes its own fifteen comparisons has a copy of that knowledge which goes stale as soon as the holder gains a value. The answer should also be more than a yes or no: knowing that something is missing is of little use without knowing what.

So the result is a set of names. I use an enum, Field, with one constant per value, and a static unsetIn that takes a PermissionData and returns the constants whose value is null. An enum beats plain strings here because callers can test for a particular value without spelling out text, and a typo fails at compile time. Returning an EnumSet also gives iteration in constant order, and I keep the constants in the order of the field declarations.

The obvious home for such a query is an instance method on PermissionData, and I decide against it because of serialization. The class implements Serializable and opens without a serialVersionUID, so the runtime derives a default one from the shape of the class, and its non-private methods are part of that shape. One more public method would yield a different number, and reading an instance written before the change would then fail with an InvalidClassException.

Declaring a serialVersionUID would be the other way out, but it only helps if the number equals the one the present class already gets. That has to be computed from the compiled class, and a wrong guess breaks precisely the data it is meant to protect. A nested type avoids the question: member types do not go into the default computation, and neither a field nor a method of PermissionData itself changes. I write that down in the class comment, since the next person will otherwise wonder why the helper is not a method.

The nested enum has to reach the values without dragging new members into the outer class. If it used a private helper on PermissionData, older compilers would generate a package-level accessor method there, and that accessor would count towards the default number as well. The fields are public, so valueIn reads them directly and no accessor is needed. The setters and getters keep their signatures and bodies.

For the mapping from constant to field I choose a switch over the constants. Reflection would be shorter, but it promises no particular order for the declared fields, and on Android a shrinking step may rename them, so names taken at run time are not dependable. A separate method body per constant would work too, at the cost of fifteen tiny classes for fifteen one-line reads. The switch is long but dull, and each case can be checked against its constant at a glance.

The switch needs a default branch for the compiler, since the method must return or throw on every path. I let it throw an IllegalStateException naming the constant, because it can only be reached when somebody declares a constant and forgets its case. The opposite slip, a new field with no constant, is not caught by anything; that value would simply never be reported. I therefore put a short comment at the last field, where a new one would most likely go.

Take a fresh instance on which only setShortCode and setTokenCode have been called with non-null strings. Today getShortCode and getTokenCode return those strings, any other getter returns null, and there is no call that sums this up. With the new code, Field.unsetIn on that instance returns thirteen constants, beginning with PRIMARY_BLOB and ending with SESSION_SEED, with SHORT_CODE and TOKEN_CODE absent. The getters return exactly what they did before.

If the caller then does setShortCode(null), the setter stores the null just as it does now, and unsetIn returns fourteen constants with SHORT_CODE back in its declared place between BODY_TEXT and MEDIA_KEY. I treat that the same as never having been set, because the holder keeps no record that could tell the two apart, and a reader is equally stuck in both cases. An empty string is a non-null value and counts as set. The setter comment gets a sentence about this, because that is where people look for the null rule.

Some smaller cases are worth settling. For an instance filled the way ImageConvertActivity fills it, with a string for every value, the result is an empty set rather than null, so callers can use isEmpty directly. Each call builds its own set, so a caller may modify it without affecting anyone, and it is a snapshot that does not follow later setter calls. Passing null as the instance raises a NullPointerException on the first field read, which is the ordinary outcome for such a mistake.

Asking the question has no side effects: it reads fields and never constructs a PermissionData, so it does not trigger the lines that the constructor prints. An instance that comes back from deserialization can be checked as well, which is useful because reading it back does not run the constructor either. Whether anything actually stores instances between builds still has to be checked, but keeping them readable costs nothing with this layout, so I prefer not to depend on the answer.

A test should pin the fresh instance first: all fifteen constants, in declared order. Then, for each value in turn, it should set only that one through its setter and expect exactly its constant to disappear, which catches any case in the switch wired to the wrong field. After that come the explicit null, the fully set instance giving an empty set, and valueIn agreeing with the matching getter. Finally, the default serialVersionUID reported for the class before and after the change should be compared, since that is the one promise the compiler cannot check.

@@ -2,15 +2,22 @@
  * Holds fifteen String values in public fields, each with a setter and getter that store and
  * return the reference as given, null included. The constructor calls logSequence, so each new
  * instance first prints 15 lines to standard output. ImageConvertActivity creates one in onCreate
- * and then calls all fifteen setters with fixed strings.
+ * and then calls all fifteen setters with fixed strings. The nested Field enum names the same
+ * fifteen values and reports which of them an instance still holds as null.
  */
 package com.garlelio.beldavo.settings3;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Default Java serialization writes the fifteen fields. Reading an instance back does not run this
  * constructor, so no lines are printed then.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class, among other things. The query for unset values therefore lives in the nested Field type,
+ * which does not count towards it, and instances written earlier stay readable.
  */
 public class PermissionData implements Serializable {
 
@@ -42,6 +49,8 @@
 
     public String auxPayload;
 
+    // Last of the fifteen values. A further one also needs a constant in Field and a case in
+    // Field.valueIn, otherwise Field.unsetIn never reports it.
     public String sessionSeed;
 
     /**
@@ -55,7 +64,8 @@
 
     /**
      * Each setter below overwrites its field with no checks. Calling one twice keeps only the
-     * later value, and a getter returns null for a field never set.
+     * later value, and a getter returns null for a field never set. Field.unsetIn reports a field
+     * never set and a field set to null alike.
      */
     public void setPrimaryBlob(String primaryBlob) {
         
@@ -205,6 +215,85 @@
     public String getSessionSeed() {
         
         return sessionSeed;
+    }
+
+    /**
+     * Names the fifteen values, in the order their fields are declared.
+     */
+    public enum Field {
+
+        PRIMARY_BLOB,
+        SECONDARY_BLOB,
+        CIPHER_BLOB,
+        REQUEST_NONCE,
+        BODY_TEXT,
+        SHORT_CODE,
+        MEDIA_KEY,
+        LARGE_BLOB,
+        TOKEN_CODE,
+        CHECKSUM_TEXT,
+        TAIL_VALUE,
+        DATA_DIGEST,
+        SIGNATURE_HEX,
+        AUX_PAYLOAD,
+        SESSION_SEED;
+
+        /**
+         * Returns the value that data holds for this constant, null if it is unset.
+         */
+        public String valueIn(PermissionData data) {
+
+            switch (this) {
+                case PRIMARY_BLOB:
+                    return data.primaryBlob;
+                case SECONDARY_BLOB:
+                    return data.secondaryBlob;
+                case CIPHER_BLOB:
+                    return data.cipherBlob;
+                case REQUEST_NONCE:
+                    return data.requestNonce;
+                case BODY_TEXT:
+                    return data.bodyText;
+                case SHORT_CODE:
+                    return data.shortCode;
+                case MEDIA_KEY:
+                    return data.mediaKey;
+                case LARGE_BLOB:
+                    return data.largeBlob;
+                case TOKEN_CODE:
+                    return data.tokenCode;
+                case CHECKSUM_TEXT:
+                    return data.checksumText;
+                case TAIL_VALUE:
+                    return data.tailValue;
+                case DATA_DIGEST:
+                    return data.dataDigest;
+                case SIGNATURE_HEX:
+                    return data.signatureHex;
+                case AUX_PAYLOAD:
+                    return data.auxPayload;
+                case SESSION_SEED:
+                    return data.sessionSeed;
+                default:
+                    throw new IllegalStateException("No field for " + this);
+            }
+        }
+
+        /**
+         * Returns the constants whose value in data is null, in declaration order. The set is
+         * empty when all fifteen are set. It is a new set on every call and does not follow later
+         * setter calls.
+         */
+        public static Set<Field> unsetIn(PermissionData data) {
+
+            Set<Field> unset = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if (field.valueIn(data) == null) {
+                    unset.add(field);
+                }
+            }
+            return unset;
+        }
     }
 
     /**
